The daily chest tests leave gaps. The reminder test never checks that a daily reward alarm was scheduled or that a notification was posted. If either is missing it fails with a bare null pointer error instead of a clear message. It also stops once the big chest is visible, so nothing checks that the chest reached from the reminder pays out. It should pay exactly once, like the chest on the main screen. The coin test only checks the balance at the very end, after two rounds. I want these cases covered with clear failure messages.

The coin test opens the main screen for a returning user and runs two rounds of clicks in a loop: small chest, wait 3000, big chest, wait 5000. Only after both rounds does it compare the balance with one daily value. The comment before that assertion admits it depends on the user starting at zero coins, but nothing checks that. If the start were not zero, the final equality would fail with an opaque mismatch. If the first round paid nothing and the second paid once, the test would pass as well, although that is not once-per-day behaviour at all.

The reminder test walks the scheduled alarms and sends every operation whose saved intent carries the daily reward action. It never counts them. It then reads notification 1 and calls send on its contentIntent. If no matching alarm exists, nothing is sent, no notification is posted, getNotification(1) returns null, and the test dies with a NullPointerException on shown.contentIntent. The failure says nothing about what broke. The test also ends at isShown on the big chest, so the screen the reminder leads to is checked for appearance only, never for paying out.

The coin test first gets a starting assertion: zero coins before any click, with a comment that every later balance is the chest alone. Inside the existing loop, after each round's 5000 wait, it checks the balance against the daily value, with a message naming the round number. After round 1 that catches a first round that pays nothing. After round 2 it catches a double payment at the exact point it happens. The final assertEquals(daily, ...) and the getMillisUntilReward(false) > 0 check stay as they are, so nothing gets looser.

For the reminder path I pull the alarm loop into a helper that returns how many alarms it fired. The action string moves into a constant named once on the class, instead of sitting inline inside the condition. The test asserts the count is above zero with the message "no daily reward alarm was scheduled". I use above zero rather than exactly one. A pending intent with the same action probably replaces an earlier one, but I would rather not pin the scheduling count when the test only cares that the reminder fires.

The notification and start-activity half becomes a second helper. It asserts the notification is non-null with "no reward notification was posted", sends its content intent, waits 100 and reads the next started activity. It keeps both existing checks: the component is MainActivity and the daily_reward extra is true. Then it starts the screen through Host.start, waits 5000 and returns the activity. The original test keeps its isShown assertion on the returned screen, so it checks everything it checked before plus the two new guards.

The new case reuses both helpers. Its loop taps the big chest twice with the same 5000 wait as the coin test, and after each tap the balance must equal one daily value. It finishes with getMillisUntilReward(false) > 0, the same cooldown check the coin test ends with. Clicking the big chest a second time after it has paid is something the coin test already does in its second round, so I am not leaning on new behaviour there.

I considered putting the payout check straight into the reminder test after isShown. Keeping it separate means a payout regression does not hide a display regression behind one red test, and the names say which property broke. The helpers exist only so the two reminder tests do not each carry twenty lines of alarm and notification plumbing.

Two examples. With no alarm carrying the action, the present test throws NullPointerException at shown.contentIntent; the new one fails at the count assertion with the scheduling message. With a returning user who somehow starts at the daily value, the present test fails only at the end, with expected daily and actual twice daily, which looks like a double payment. The new one fails at the first assertion, expected 0, showing the fixture is wrong rather than the chest.

The file header only speaks of "one test" and "the other", which becomes false with a third test, so I reword it to describe all three. The new assertions need assertNotNull, so that static import joins the other two. The wait calls keep the int form the file already uses, which probably resolves to a helper on RewardAppTest rather than Object.wait. The helpers declare throws Exception, like the tests, since PendingIntent.send throws.

@@ -1,12 +1,14 @@
 /*
  * Checks the daily chest on the main screen and the reminder that leads back to it. One test opens
- * the small chest and then the big chest twice over and expects one day's coins only. The other
+ * the small chest and then the big chest twice over and expects one day's coins only. Another
  * fires the scheduled reward alarm, opens the notification it posts, and starts the screen that
- * notification requests.
+ * notification requests. The last follows the same reminder and taps the big chest it shows,
+ * again expecting one day's coins only.
  */
 package com.dramerio.redrawkeyboard.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +29,31 @@
 /** Daily chest, reward reminders. */
 public class DailyChestTest extends RewardAppTest {
 
+    /** Action of the alarm that reports the daily reward as available again. */
+    private static final String DAILY_REWARD_ACTION =
+            "com.redraw.keyboard.action.DAILY_REWARD_BECAME_AVAILABLE";
+
     @Test
     public void tappingTheChestGivesTheDailyCoinsOncePerDay() throws Exception {
         returningUser();
         MainActivity main = openMain();
         int daily = application.getResources().getInteger(R.integer.reward_daily_value);
 
-        // Two full rounds of small chest then big chest; the second must add nothing.
+        // The returning user starts with no coins, so every balance below is the chest alone.
+        assertEquals(0, AppSettings.getInstance().getAvailableCoins());
+
+        // Two full rounds of small chest then big chest; the first pays one daily value and the
+        // second must add nothing.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.image_chest).performClick();
             wait(3000);
             main.findViewById(R.id.big_chest_view).performClick();
             wait(5000);
+            assertEquals("balance after round " + (i + 1), daily,
+                    AppSettings.getInstance().getAvailableCoins());
         }
 
-        // The balance must equal one daily value, so the returning user is expected to start at
-        // zero coins.
+        // After both rounds the balance still holds exactly one daily value.
         assertEquals(daily, AppSettings.getInstance().getAvailableCoins());
         assertTrue(DailyRewardManager.getInstance().getMillisUntilReward(false) > 0);
     }
@@ -50,27 +61,58 @@
     @Test
     public void dailyAlarmNotifiesAndTheNotificationOpensTheChest() throws Exception {
         returningUser();
+        assertTrue("no daily reward alarm was scheduled", fireDailyRewardAlarms() > 0);
+        MainActivity main = openMainFromRewardNotification();
+        // The screen started from the reminder must show the big chest.
+        assertTrue(main.findViewById(R.id.big_chest_view).isShown());
+    }
+
+    @Test
+    public void theChestOpenedFromTheNotificationGivesTheDailyCoinsOnce() throws Exception {
+        returningUser();
+        int daily = application.getResources().getInteger(R.integer.reward_daily_value);
+        assertTrue("no daily reward alarm was scheduled", fireDailyRewardAlarms() > 0);
+        MainActivity main = openMainFromRewardNotification();
+
+        // Tapping the big chest shown by the reminder pays once; a second tap adds nothing.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.big_chest_view).performClick();
+            wait(5000);
+            assertEquals("balance after tap " + (i + 1), daily,
+                    AppSettings.getInstance().getAvailableCoins());
+        }
+        assertTrue(DailyRewardManager.getInstance().getMillisUntilReward(false) > 0);
+    }
+
+    /** Sends every scheduled alarm that carries the daily reward action and returns how many. */
+    private int fireDailyRewardAlarms() throws Exception {
         AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Only alarms whose pending intent carries this action are fired.
-            if ("com.redraw.keyboard.action.DAILY_REWARD_BECAME_AVAILABLE".equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (DAILY_REWARD_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                fired++;
             }
         }
         wait(100);
+        return fired;
+    }
+
+    /** Opens the reward notification and starts the screen it requests. */
+    private MainActivity openMainFromRewardNotification() throws Exception {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no reward notification was posted", shown);
         shown.contentIntent.send();
         wait(100);
 
         Intent opened = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent carries daily_reward set to true, and the screen started from it must show
-        // the big chest.
+        // The intent carries daily_reward set to true.
         assertTrue(opened.getBooleanExtra("daily_reward", false));
         MainActivity main = (MainActivity) Host.start(opened).get();
         wait(5000);
-        assertTrue(main.findViewById(R.id.big_chest_view).isShown());
+        return main;
     }
 }
